The card list sends two reports, an exposure when a row is bound and an open when it is tapped. Today each report is built separately, with its own bare action number and its own copy of the same four fields. The two copies can drift apart, for example if one gains a field and the other does not, and the numbers 14 and 15 say nothing about what they mean. The adapter should build both reports in one shared way with named actions. What is reported, and when, must not change.

Right now `bindHolder` builds a `ReportBuilder` chain in two places. The first is inside the click listener: `setAction(15)`, then `setTarget(item.getTarget())`, `setTabId(cubeAdapter.getTabId())`, `setCardId(feedId)` and `report()`. The second sits at the end of the bind: the same chain with `setAction(14)`. Only the action number differs. The comments already point this out. The click comment says it reports "with the same fields as the exposure report below". That promise holds only as long as both copies are edited together. Nothing in the code enforces it.

There are two weaknesses. The duplicated chain is the first. If the report ever needs another field, such as a position, someone has to remember to add it twice, and a miss would leave exposures and opens with different fields. The second is that 14 and 15 are bare numbers. A reader learns what they mean only from the comments around them, and those comments are just as easy to let go stale.

I want one private method in the adapter that takes the action and the item and sends the report. The open and exposure sites then shrink to one call each. I also want two private constants for the action values, one for the exposure and one for the open, so the call sites read by meaning. The method takes the whole `HalfCardItem` rather than a target value. That keeps the read of `item.getTarget()` in one place, and the call sites don't need to know the target's type.

I also considered a smaller step: keep the chains but name the numbers. That fixes the readability of 14 and 15 and leaves the duplicated field list, which is the part most likely to drift. Another option is to build a partly filled `ReportBuilder` once per bind and reuse it in the listener. That would change when `cubeAdapter.getTabId()` and `feedId` are read. Today the click path reads them at tap time, not at bind time. A shared method called at each moment keeps that timing exactly as it is. The method reads `cubeAdapter` and `feedId` from the fields when it runs, just as the inline chains do.

The anonymous `OnClickListener` can call a private method of the enclosing adapter directly. `item` is already captured by the listener today, so passing it on needs no new `final`. The constants are `private static final`, so nothing outside the class sees them. `setCubeAdapter`, `setFeedId`, `setItems` and `updateRatio` keep their signatures. So the way `HalfCardHolder` creates the adapter, sets the cube adapter and feed id, sets items and updates the ratio still compiles and behaves the same.

Here is an example. Say an item has target "t" and title "A", `feedId` is "f1", and the cube adapter's tab id is "tab". Binding it today sends one report with action 14, target "t", tab "tab" and card "f1", and a tap sends action 15 with the same three fields. With the shared method, binding calls it with the exposure constant, whose value is 14, and a tap calls it with the open constant, whose value is 15. Both produce the same builder chain in the same order: action, target, tab id, card id, report. An item with an empty title still gets its exposure report at the end of the bind and gets no click listener, as before. A null item still returns early and sends nothing.

Two comments become partly stale and need mending. The click comment refers to "action 15" and to "the exposure report below", which is no longer a separate chain. The exposure comment names "action 14". I will reword both to point at the named actions and the shared method, and keep the note that a rebound row reports again. The class-level comment still holds: it speaks of actions 14 and 15 carrying the tab id and card id, and those values are unchanged.

A test should pin down that binding a non-null item sends exactly one report with action 14 and the item's target, tab id and card id. A tap should send one report with action 15 and the same fields. Binding a null item should send nothing, and a row without a title should send the exposure report but set no click listener. These checks hold before and after the refactor, which is the point: they prove the behaviour did not move.

@@ -47,6 +47,11 @@
      */
     private CubeAdapter cubeAdapter;
 
+    /** Report action sent each time a non-null item is bound. */
+    private static final int ACTION_EXPOSURE = 14;
+    /** Report action sent when a card is tapped. */
+    private static final int ACTION_OPEN = 15;
+
     private String feedId;
 
 
@@ -109,18 +114,13 @@
             } else {
                 holder.targetButton.setVisibility(View.VISIBLE);
             }
-            // A tap opens the target through TargetRouter and reports action 15 with the same
-            // fields as the exposure report below.
+            // A tap opens the target through TargetRouter and reports ACTION_OPEN through
+            // reportItem, so it carries the same fields as the exposure report.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TargetRouter.open(view.getContext(), item.getTarget());
-                    new ReportBuilder()
-                            .setAction(15)
-                            .setTarget(item.getTarget())
-                            .setTabId(cubeAdapter.getTabId())
-                            .setCardId(feedId)
-                            .report();
+                    reportItem(ACTION_OPEN, item);
                 }
 
             });
@@ -135,40 +135,48 @@
             // item's icon.
             holder.icon.setImageDrawable(null);
         }
-        // Exposure report with action 14. It is sent on every bind of a non-null item, so a row
-        // rebound after scrolling reports again.
+        // Exposure report with ACTION_EXPOSURE. It is sent on every bind of a non-null item, so a
+        // row rebound after scrolling reports again.
+        reportItem(ACTION_EXPOSURE, item);
+
+    }
+
+    /**
+     * A height of 0 keeps the old ratio instead of dividing by zero. The 1.0f factor forces float
+     * division: 3:2 gives 1.5 rather than the integer 1, and 16:9 gives about 1.78.
+     */
+    public void updateRatio(int width, int height) {
+        if (height == 0) {
+            return;
+        }
+        ratio = width * 1.0f / height;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void setCubeAdapter(CubeAdapter cubeAdapter){
+        this.cubeAdapter = cubeAdapter;
+    }
+
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
+    /**
+     * Sends one report for the given item. Exposure and open reports differ only in the action,
+     * so both go through here and always carry the same target, tab id and card id.
+     */
+    private void reportItem(int action, HalfCardInfo.HalfCardItem item) {
         new ReportBuilder()
-                .setAction(14)
+                .setAction(action)
                 .setTarget(item.getTarget())
                 .setTabId(cubeAdapter.getTabId())
                 .setCardId(feedId)
                 .report();
-
-    }
-
-    /**
-     * A height of 0 keeps the old ratio instead of dividing by zero. The 1.0f factor forces float
-     * division: 3:2 gives 1.5 rather than the integer 1, and 16:9 gives about 1.78.
-     */
-    public void updateRatio(int width, int height) {
-        if (height == 0) {
-            return;
-        }
-        ratio = width * 1.0f / height;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public void setCubeAdapter(CubeAdapter cubeAdapter){
-        this.cubeAdapter = cubeAdapter;
-    }
-
-    public void setFeedId(String feedId) {
-        this.feedId = feedId;
     }
 
     /**
